The article page tests only cover paging with the arrows by checking titles and the "n/20" label. Nothing checks that the article reached by paging is the one that other features act on. Four behaviours go unchecked for a paged-to article:

- whether it is written to and read back from the SD-card cache,
- whether it keeps the chosen text size,
- whether the favourite and share buttons act on it rather than on the tapped one,
- whether paging still works after an article fails to load.

These are the paths a reader hits most after the first tap, so a regression in any of them would go unnoticed. Coverage for each is wanted.

The test class drives the article page the way the news list opens it. It taps a row, captures the launch intent, builds the page from it and waits for the WebView to reach the news template. Almost every behavioural check is made on the article that was opened directly from the intent. The cache check looks at articleid 1001 after a fresh open. The text-size persistence check closes the page and reopens it from the same intent. The favourite test adds and removes the tapped article. The share test reads the tapped article's body.

The only test that really exercises paging is arrowsStepThroughTheListWithWrapAround. It clicks the arrows and waits until the bound title matches. It asserts the pagination label after two of the three steps, and it never looks at anything but the title and that label.

That leaves a gap. The page almost certainly reuses the same load path for every arrow step: fetch or read from the cache, bind a fresh JavaScript interface object, load the template. So the features hanging off that path should be verified on a paged-to article too. Today the share test touches paging only through its failure branch, where the server is stopped and the second article never loads.

The happy path is untested. That path is paging to Headline 2, then sharing and getting Headline 2's subject and body. A bug that leaves the share intent built from the first article's map would pass every current test. The same goes for favourites: nothing shows that tapping the star after paging stores the article on screen rather than the one in the intent.

The text-size test's name, textSizeStepsBetweenItsBoundsAndTheNextArticleStartsThere, promises something the body does not quite check. It verifies the size survives a close and reopen from the same intent, which is the same article again. It never pages to a different article while the page is open. Sizes are most likely kept in a field and in preferences, so the in-page paging case is a distinct path worth pinning.

The failure test leaves the page on HTML_BLANK with no interface bound, and stops there. If the page's state after a failed load is broken, the next arrow press could do nothing. The test would not notice, even though recovering by paging on is exactly what a reader would try.

I want a small helper that clicks an arrow and waits until the bound title reaches an expected headline. The existing arrows test repeats that two-line pattern inline. I keep its lines as they are and only add a pagination check after its last step, so nothing there loosens.

The helper has to tolerate the interface being missing. After the blank-page failure no object is bound, and bound(page) returns null. A plain title comparison inside the waitFor lambda would throw rather than keep waiting. So the helper checks bound(page) != null before reading the title.

For the cache, I open row 0 and step right to Headline 2 and back to Headline 1 while the server runs. Then I stop the server and step through both again. I could wait on the title alone, but the share test suggests the title can change even when a load fails. After a failed step it offers "xnews:Headline 2" with no text. So for the stopped-server steps I also wait until the bound content holds the article's first paragraph.

That body can only come from a cache file written when the article was first shown. The text for article 2 is probably "First paragraph of headline 2.", following the stub's pattern for headline 1. I rely on that the same way the share test relies on the headline 1 text.

To show the cache is per article and not a blanket fallback, I step right twice more while stopped, to Headline 3, which was never shown. I wait for the network-error toast. Only then do I restart the server, mirroring how the share test sequences Stub.stop and Stub.start so the @After teardown finds a live server.

For the text size, after the existing 40pt and 38pt h2 checks, I step right from row 1's Headline 2 to Headline 3. There I assert 40pt for the body and 43pt for h1 on the new bound object. I put this before the go-back click so the remaining reopen check is unchanged.

For favourites, a new test opens row 0, steps to Headline 2 and taps the star. It expects the "added" toast, then asserts that DBUtils.isFavorite(page.db, 1001, 1) is false and that collect_list holds exactly one row. Stepping back to Headline 1 and tapping again must also say "added" rather than "removed", and leave two rows. Under a bug that keys the star to the intent's article, the first tap would insert 1001 and the isFavorite assertion would fail. The second tap would say "removed".

For sharing, a new test steps to Headline 2 and shares. The subject must be "xnews:Headline 2". The text must start with headline 2's first paragraph and must not contain "headline 1.". Today a stale map would produce "xnews:Headline 1" and a body starting "First paragraph of headline 1.", and both checks would catch it.

The failure test gains a step after its blank-page assertions. Pressing right from the failed article must bind an interface again with "Headline 2". The WebView's last load must be HTML_SHOWNEWS again, and the label must read "2/20". That the id replacement does not shift the list position is an inference, since the intent's position extra probably still says row 0.

The header comment gets a sentence describing how paged-to articles are checked, so it keeps matching the file.

@@ -4,6 +4,9 @@
  * WebView holds the news template. Assertions read the page through its bound JavaScript interface
  * object, the pagination label, toasts, the collect table and the SD-card cache. Stub.stop and
  * Stub.start switch the server off and on mid-test to force the cache and failure paths.
+ * Paged-to articles are checked the same way: each arrow step waits until the bound title reaches
+ * the expected headline, and the cache, text size, favourite and share are then read for the
+ * article on screen rather than the tapped one.
  */
 package org.drarivel.xnews;
 
@@ -86,6 +89,13 @@
 
 	private static String pagination(Activity page) {
 		return ((TextView) page.findViewById(R.id.textView_pagination)).getText().toString();
+	}
+
+	/** Clicks an arrow button and waits until the bound title is the given headline. */
+	private static void step(DetailPage page, int arrowId, String title) throws Exception {
+		page.findViewById(arrowId).performClick();
+		// After a failed load no interface is bound, so the wait checks for one before reading it.
+		Stub.waitFor(() -> bound(page) != null && title.equals(bound(page).getTitle()));
 	}
 
 	@Test
@@ -123,6 +133,34 @@
 		assertEquals("1/20", pagination(page));
 		page.findViewById(R.id.imageButton_rightarrow).performClick();
 		Stub.waitFor(() -> "Headline 2".equals(bound(page).getTitle()));
+		assertEquals("2/20", pagination(page));
+	}
+
+	@Test
+	public void pagedArticlesAreCachedAndReadBackWithTheServerStopped() throws Exception {
+		DetailPage page = open(tapRow(0));
+		// Stepping right and back shows Headline 2 once, fetched from the server, and returns to
+		// Headline 1.
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		assertEquals("2/20", pagination(page));
+		step(page, R.id.imageButton_leftarrow, "Headline 1");
+		assertEquals("1/20", pagination(page));
+
+		// With the server stopped, both articles shown so far still page in with their bodies, so
+		// each was written to the detail cache when it was first shown.
+		Stub.stop();
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		Stub.waitFor(() -> bound(page).getContent().contains("First paragraph of headline 2."));
+		step(page, R.id.imageButton_leftarrow, "Headline 1");
+		Stub.waitFor(() -> bound(page).getContent().contains("First paragraph of headline 1."));
+
+		// Headline 3 was never shown, so with the server still stopped it has no cache to fall back
+		// on and fails with the network-error toast. The server is restarted only after it.
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		Stub.waitFor(() -> bound(page).getContent().contains("First paragraph of headline 2."));
+		page.findViewById(R.id.imageButton_rightarrow).performClick();
+		Stub.waitFor(() -> page.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+		Stub.start();
 	}
 
 	@Test
@@ -146,6 +184,11 @@
 		assertEquals("43pt", bound(page).getStyle_cText_h1());
 		assertEquals("javascript:getstyle('.cText h2').fontSize = '38pt'", shadowOf(webView).getLastLoadedUrl());
 
+		// Paging keeps the size: the next article in the list, Headline 3, also starts at 40pt.
+		step(page, R.id.imageButton_rightarrow, "Headline 3");
+		assertEquals("40pt", bound(page).getStyle_cText_p());
+		assertEquals("43pt", bound(page).getStyle_cText_h1());
+
 		page.findViewById(R.id.gobackButton).performClick();
 		assertTrue(page.isFinishing());
 		// The size outlives the page: reopening from the same intent starts at 40pt.
@@ -173,6 +216,31 @@
 		page.findViewById(R.id.imageButton_favorite).performClick();
 		assertEquals(page.getString(R.string.msg_favorite_removed), ShadowToast.getTextOfLatestToast());
 		assertFalse(DBUtils.isFavorite(page.db, 1001, 1));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void favouriteActsOnThePagedToArticle() throws Exception {
+		DetailPage page = open(tapRow(0));
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		page.findViewById(R.id.imageButton_favorite).performClick();
+		assertEquals(page.getString(R.string.msg_favorite_added), ShadowToast.getTextOfLatestToast());
+		// The one new row is for the article on screen, so the tapped article 1001 is not a
+		// favourite.
+		assertFalse(DBUtils.isFavorite(page.db, 1001, 1));
+		Cursor cursor = page.db.rawQuery("select count(*) from collect_list", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+
+		// Back on Headline 1 the star adds rather than removes, and both articles are then stored.
+		step(page, R.id.imageButton_leftarrow, "Headline 1");
+		page.findViewById(R.id.imageButton_favorite).performClick();
+		assertEquals(page.getString(R.string.msg_favorite_added), ShadowToast.getTextOfLatestToast());
+		cursor = page.db.rawQuery("select count(*) from collect_list", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
 		assertFalse(page.isFinishing());
 	}
 
@@ -215,6 +283,19 @@
 	}
 
 	@Test
+	public void shareAfterPagingOffersTheArticleOnScreen() throws Exception {
+		DetailPage page = open(tapRow(0));
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		page.findViewById(R.id.imageButton_sharethis).performClick();
+		// The subject and text come from the paged-to article, with nothing left of the tapped one.
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("xnews:Headline 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("First paragraph of headline 2."));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("headline 1."));
+	}
+
+	@Test
 	public void anArticleTheServerLacksShowsTheErrorOnABlankPage() throws Exception {
 		// articleid 999 replaces the tapped row's id with one the stub server lacks. The page is
 		// built directly, because open would wait for the news template.
@@ -225,6 +306,12 @@
 		// A failed load leaves the WebView on HTML_BLANK with no JavaScript interface bound.
 		assertEquals(page.getString(R.string.HTML_BLANK), shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(webView).getJavascriptInterface(DetailPage.JS_INTERFACE_NAME));
+
+		// A failed article does not stall paging: the right arrow loads the next row into the news
+		// template with its interface bound again.
+		step(page, R.id.imageButton_rightarrow, "Headline 2");
+		Stub.waitFor(() -> page.getString(R.string.HTML_SHOWNEWS).equals(shadowOf(webView).getLastLoadedUrl()));
+		assertEquals("2/20", pagination(page));
 	}
 
 	@Test
